The tests check that result 1124 rebuilds the template pages when the isChanged flag is set. Nothing checks the opposite case. A regression that rebuilt the pages on every return, or never rebuilt them, would go unnoticed. The unchanged-flag case needs its own check.

The result 1124 test sets isChanged to true, delivers the result and idles the main looper. It then checks five things: a new pagerAdapter, the viewPager using it, a different fragment under "template_page:0", the old page no longer added, and isChanged reset to false. That covers only one branch of the flag. The header comment says 1124 replaces the adapter only "when the shared isChanged flag is set". No test covers the other side of that condition. The activity could throw away its adapter and fragments on every 1124 result and the suite would still pass. It would also pass if the flag check were inverted, as long as the true case still rebuilt.

I want a sibling case that sets isChanged to false and does the same things: commit, deliver result 1124 with RESULT_OK and null data, then idle the looper. It should assert that nothing was torn down. I commit false explicitly rather than relying on a missing key. The default the activity reads for a missing key probably lives in the activity and is not something the test should depend on. I could also test a non-OK result code. I don't know how the activity treats those, so I keep to the flag, which the header comment does describe.

The assertions are:
- assertSame on the adapter captured before the result and activity.pagerAdapter afterwards;
- assertSame on the fragment found under "template_page:0" before and after;
- assertTrue that the old page is still added.

The last one is the mirror of the assertFalse(oldPage.isAdded()) check in the rebuild test. It catches a rebuild that happens to reuse an equal adapter reference but still removes the pages. The new asserts need assertSame and assertTrue imported next to the existing static imports.

With isChanged set to true, the existing test expects a different adapter and a detached old page. With isChanged set to false, the new test expects the same adapter instance and the same attached page 0. Today that second case has no expectation at all. No existing check is loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,22 @@
     }
 
     @Test
+    public void result1124WithoutIsChangedKeepsThePages() {
+        TemplatePagerAdapter oldAdapter = activity.pagerAdapter;
+        Fragment oldPage = activity.getFragmentManager().findFragmentByTag("template_page:0");
+        assertNotNull(oldPage);
+        // The flag is cleared explicitly so the result arrives with nothing changed.
+        activity.prefs.edit().putBoolean("isChanged", false).commit();
+
+        activity.onActivityResult(1124, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(oldAdapter, activity.pagerAdapter);
+        assertSame(oldPage, activity.getFragmentManager().findFragmentByTag("template_page:0"));
+        assertTrue(oldPage.isAdded());
+    }
+
+    @Test
     public void result1125OpensTheEditorWithTheReturnedTemplate() {
         activity.onActivityResult(1125, Activity.RESULT_OK,
                 new Intent().putExtra("templateId", 12).putExtra("videoPath", "/sdcard/Movies/other.mp4"));
